The vertical scroll bar can stay off when the table and search field do not fit in the dialog, because the space taken by the title bar and borders is counted as usable. The scroll bar should come on whenever the content is taller than the room inside the dialog, so the last rows stay reachable.

The last check in run() decides whether the vertical scroll bar comes back on. It compares the dialog's getHeight() with the table height plus the search field's preferred height. For a top-level window, getHeight() is the outer height, so it includes the title bar and the bottom border. The table and the field can only use what lies inside those, so the present condition overstates the room by the vertical insets. Whenever the shortfall is no larger than the insets, the check fails and the policy stays at NEVER, as the comment there describes.

Take a dialog 300 high whose insets add up to 30, a table 260 high and a field 25 high. Today the test is 300 < 285, which is false, so the scroll bar stays off although only 270 is available. With the insets subtracted it becomes 270 < 285, which is true, and the scroll bar is set to ALWAYS. The example already in the comment, a table of 280 with the same field, gives 305 and turns the bar on either way, which is why it does not reveal the problem.

I take the insets from the dialog itself rather than subtracting a fixed allowance, since decoration sizes differ between platforms and look and feels. An undecorated dialog normally reports zero insets, so the result there is the same as now. Adding the insets to the right-hand side would be equivalent, but an inner height reads more directly. I keep the strict comparison: content of exactly 285 in an inner height of 285 fits and needs no scroll bar. The missing search field still counts as 0.

Both comments that describe the rule have to speak of the inside of the dialog, or they become wrong. A test should pin the 300/30/260/25 case, the exact fit, and a dialog with zero insets. ClearingTableListener queues this task through SwingUtilities.invokeLater, so reading the insets happens on the event thread like the other size queries. Any border around the scroll pane is still not counted; whether that matters has to be checked separately.

@@ -2,7 +2,8 @@
  * Runs after applyColumnWidths has updated the columns. It sets the table viewport to the computed
  * visible height at a fixed width of 200 and repacks the dialog only when that height changed. If
  * requested, it scrolls the marked row into view. It turns the vertical scroll bar back on when
- * the dialog is shorter than the table plus the search field.
+ * the inside of the dialog, without its title bar and borders, is shorter than the table plus the
+ * search field.
  */
 package feature.clearing;
 
@@ -50,10 +51,15 @@
                                                 .getMarkedRow(), 0, true));
             }
         }
-        // The search field adds its preferred height, or 0 when there is none. For example, a
-        // dialog 300 high, a table 280 high and a field 25 high give 305 > 300, so the scroll bar
-        // is set to ALWAYS. Otherwise it keeps the NEVER policy set earlier.
-        if ((ClearingTableListener.getDialog(owner).getHeight()) < ClearingScrollPane
+        // The height of the dialog includes its title bar and borders, which the table cannot use,
+        // so the insets are taken off first. The search field adds its preferred height, or 0 when
+        // there is none. For example, a dialog 300 high with insets of 30 leaves 270. A table 260
+        // high and a field 25 high give 285 > 270, so the scroll bar is set to ALWAYS. Otherwise
+        // it keeps the NEVER policy set earlier.
+        final int innerHeight = ClearingTableListener.getDialog(owner).getHeight()
+                - ClearingTableListener.getDialog(owner).getInsets().top
+                - ClearingTableListener.getDialog(owner).getInsets().bottom;
+        if (innerHeight < ClearingScrollPane
                 .getTableOf(owner.table).getHeight()
                 + (ClearingScrollPane.getSearchField(owner.table) == null ? 0
                         : ClearingScrollPane.getSearchField(owner.table)
